Saving an avatar from the settings dialog is fragile. While the request is in flight, the save button and the avatar list still respond. A second tap can send the request again. Tapping another avatar before the reply arrives makes the app store a different avatar locally from the one the server received. If the save fails, the dialog closes anyway, so the user loses their choice and has to reopen it to try again.

The dialog should:
- lock itself while saving,
- apply exactly the avatar that was sent,
- stay open with the chosen avatar after a failure, so the user can retry.

The dialog lists preset avatars in a horizontal RecyclerView. The save button goes through onClick, which checks that something is selected and then calls confirmAvatarChange. That method compares App.myAccount.data.avatar with avatarAdapter.getSelectItem().imgUrl. If they are equal it dismisses. Otherwise it sends changeUserValue("avatar", ...) and waits for the reply. The callback reads avatarAdapter.getSelectItem().imgUrl a third time, when the reply arrives, and stores that value into App.myAccount. It then dismisses for any code.

Three problems follow from this, and they share one cause: the dialog has no notion of "a save is in progress".

First, nothing stops interaction during the request. onClick runs again on every tap, so a user who taps save twice on a slow network sends two identical requests, and each reply shows its own success toast. AvatarAdapter.onItemSelected also stays live, so the selection can still change after the request has left.

Second, the selection can change mid-flight, and the reply uses whatever is selected at that moment. Take an account whose avatar is "a", with items a (flagged selected), b and c. The user picks b and taps save, and the request carries b's imgUrl. Before the reply the user taps c. A positive code then sets App.myAccount.data.avatar to c and posts that on EventBus, while the server stored b. The app now shows an avatar the server does not have until the account is reloaded. With the new lines, the imgUrl is captured once, before the equality check, and that single value is both sent and applied. The tap on c is also ignored while saving, so the reply sets b and the list still shows b.

Third, a failed save closes the dialog. For a non-positive code today, no toast from this class is shown, nothing is updated and dismissAllowingStateLoss runs, so the user's pick is gone. With the new lines, code 0 leaves the dialog open with b still selected, the controls are unlocked again, and a failure toast tells the user to retry. The existing comment says the dismiss "runs for any code", which tells me Tcallback does invoke onCallback on failures too. That matters, because the lock has to be released on that path, or the dialog would stay frozen. Tcallback may also surface its own error message for some failures. A second, short, local message is acceptable, because the user needs to know the dialog stayed open on purpose.

I keep the state in a single boolean field, saving, changed only through a setSaving method. Scattering enabled flags over the views would let them drift apart. onClick returns early when saving is set. onItemSelected returns early too, alongside its existing "already selected" check. Both paths then read the same truth.

The alternative the code suggests is to rely on disabling the save button alone. That is not enough. Item taps go through the adapter's own listener and the button's enabled state does not reach them, so the flag is checked in both places. The visual lock is still useful as a hint. setSaving finds the save button by R.id.ams under getView(), disables it and dims it, and dims rvList as well.

I find the button through findViewById rather than a new @BindView field. The binding class for this dialog is generated from the annotations, and it would need to be produced again before a new bound field is filled. A lookup by the id the file already uses for @OnClick needs nothing else. Both lookups tolerate a missing view. getView() can be null if the reply lands after the view is gone, and rvList is checked for null too, since ButterKnife probably clears it when it unbinds.

Dismissing by back press or an outside touch during a save would hide the outcome from the user. So while saving I turn cancelling off with setCancelable(false). CompatDialog is probably a DialogFragment, since the file already relies on setStyle and dismissAllowingStateLoss, so isCancelable and setCancelable should be available. I do not want to force cancelable back to true afterwards, because the base class or a caller may have set it to false on purpose. setSaving therefore records isCancelable() when a save starts and restores that value when it ends. setSaving also returns at once if the state does not change, so the recorded value cannot be overwritten by a repeated call.

The reply handling moves out of the anonymous callback into onAvatarSaved(imgUrl) and onAvatarSaveFailed().

On success, the behaviour is the same as today:
- the same "更换头像成功" toast,
- the same setAvatar call and EventBus post, now with the captured URL,
- then a dismiss.

The dismiss is skipped when the fragment is no longer added, because there is nothing left to close. The account update still happens in that case, since the server did accept the change. The comment about why dismissAllowingStateLoss is used moves along with the call.

On failure, the handler shows the toast and unlocks.

Unchanged behaviour worth stating: the "请选择一种头像后保存!" guard, and the early dismiss when the chosen avatar equals the current one. The early dismiss happens before setSaving(true), so no lock is taken on that path.

The header comment currently says the dialog closes after the reply whatever the code. That becomes false, so I rewrite it. It should say that a save locks the list, the button and cancelling, that failures keep the dialog open, and that the reply applies the URL that was sent.

Callers see one difference. SettingsActivity still opens the dialog through newInstance and showAllowingLoss, and that does not change. But after a failed request the dialog now remains on screen instead of disappearing. The generated binding still calls target.onClick(), whose signature I leave alone.

Edge cases I have considered. If the request never calls back, the dialog would stay locked. Tcallback's contract, as the old comment implies, makes that unlikely. If the reply arrives after the dialog was torn down, setSaving only touches views it can still find, and success still updates the shared account. Retrying after a failure goes through the same path, so a second failure again unlocks, and a later success dismisses.

A test should pin down several things:
- A second save tap while a request is pending sends no second request.
- An item tap while pending leaves the selection unchanged.
- A positive reply stores the URL that was sent, even if the selection was changed some other way.
- A code of 0 keeps the dialog showing, with the selection intact and the button enabled again.
- The cancelable state after a failure equals what it was before the save.

@@ -4,8 +4,11 @@
  * onViewCreated builds the adapter over that list and preselects an item, item taps change the
  * adapter's selection, and the save button runs onClick, which requires a selection before calling
  * confirmAvatarChange. An unchanged avatar closes the dialog with no request. Otherwise the dialog
- * closes after the reply whatever the code, and only a positive code updates the shared
- * App.myAccount avatar and posts it on EventBus.
+ * locks itself while the request is in flight: repeated save taps and item taps are ignored, the
+ * save button and the list are dimmed, and the dialog cannot be cancelled. The reply always applies
+ * the URL that was sent. A positive code updates the shared App.myAccount avatar, posts it on
+ * EventBus and closes the dialog. Any other code unlocks the dialog and keeps it open with the same
+ * selection so the user can retry.
  */
 package com.talrera.module.myinfo.settings;
 
@@ -49,6 +52,15 @@
      * Set only by newInstance; the arguments Bundle carries nothing.
      */
     private List<PersonaAvatarInfo> avatarList;
+    /**
+     * True from the moment a change request is sent until its reply is handled. Changed only through
+     * setSaving.
+     */
+    private boolean saving;
+    /**
+     * The cancelable state the dialog had before the current save, restored when the save ends.
+     */
+    private boolean cancelableBeforeSave = true;
 
     /**
      * 新建实例
@@ -68,6 +80,10 @@
 
     @OnClick({R.id.ams})
     public void onClick() {
+        // 正在保存时忽略重复点击
+        if (saving) {
+            return;
+        }
         // 判断选择的头像
         if (avatarAdapter.getSelectItems().size() == 0) {
             ToastUtil.show("请选择一种头像后保存!");
@@ -129,28 +145,89 @@
      * 确认更换头像
      */
     private void confirmAvatarChange() {
+        // The URL is read once here, so the reply applies the avatar that was actually sent and
+        // not whatever item is selected when the reply arrives.
+        final String imgUrl = avatarAdapter.getSelectItem().imgUrl;
         // 如果头像没有改变，直接退出
-        if (TextUtils.equals(App.myAccount.data.avatar, avatarAdapter.getSelectItem().imgUrl)) {
+        if (TextUtils.equals(App.myAccount.data.avatar, imgUrl)) {
             dismissAllowingStateLoss();
             return;
         }
-        getApi().changeUserValue("avatar", avatarAdapter.getSelectItem().imgUrl)
+        setSaving(true);
+        getApi().changeUserValue("avatar", imgUrl)
                 .enqueue(new Tcallback<BaseEntity<String>>() {
                     @Override
                     public void onCallback(BaseEntity<String> baseEntity, int code) {
-                        // The toast and the local update happen only for a positive code, while
-                        // the dismiss below runs for any code.
+                        // Only a positive code counts as saved; anything else keeps the dialog
+                        // open for a retry.
                         if (code > 0) {
-                            ToastUtil.show("更换头像成功");
-                            // 更新本地头像并发送EventBus消息
-                            App.myAccount.data.setAvatar(avatarAdapter.getSelectItem().imgUrl);
-                            EventBus.getDefault().post(App.myAccount);
+                            onAvatarSaved(imgUrl);
+                        } else {
+                            onAvatarSaveFailed();
                         }
-                        // dismissAllowingStateLoss is used because the reply can arrive after the
-                        // host has saved its state, where a plain dismiss would throw.
-                        dismissAllowingStateLoss();
                     }
                 }.acceptNullData(true));
+    }
+
+    /**
+     * 头像保存成功
+     */
+    private void onAvatarSaved(String imgUrl) {
+        ToastUtil.show("更换头像成功");
+        // 更新本地头像并发送EventBus消息
+        App.myAccount.data.setAvatar(imgUrl);
+        EventBus.getDefault().post(App.myAccount);
+        setSaving(false);
+        // dismissAllowingStateLoss is used because the reply can arrive after the host has saved
+        // its state, where a plain dismiss would throw.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * 头像保存失败，保留当前选择以便重试
+     */
+    private void onAvatarSaveFailed() {
+        ToastUtil.show("更换头像失败，请重试");
+        setSaving(false);
+    }
+
+    /**
+     * Switches the saving state: while saving, the dialog cannot be cancelled and the save button
+     * and list are disabled or dimmed. The cancelable state from before the save is restored after.
+     */
+    private void setSaving(boolean saving) {
+        if (this.saving == saving) {
+            return;
+        }
+        this.saving = saving;
+        if (saving) {
+            cancelableBeforeSave = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(cancelableBeforeSave);
+        }
+        updateSavingViews();
+    }
+
+    /**
+     * Reflects the saving state on whatever views still exist.
+     */
+    private void updateSavingViews() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        float alpha = saving ? 0.5f : 1f;
+        View saveButton = root.findViewById(R.id.ams);
+        if (saveButton != null) {
+            saveButton.setEnabled(!saving);
+            saveButton.setAlpha(alpha);
+        }
+        if (rvList != null) {
+            rvList.setAlpha(alpha);
+        }
     }
 
     //===================================================================//
@@ -173,8 +250,9 @@
         }
 
         private void onItemSelected(PersonaAvatarInfo item, View view) {
-            // Tapping the item that is already selected does nothing.
-            if (item.isSelected()) return;
+            // Tapping the item that is already selected does nothing, and the selection is frozen
+            // while a save is in flight.
+            if (saving || item.isSelected()) return;
             setSelectItem(item);
             // Every row is redrawn so that each mark shows the flags as they are after
             // setSelectItem.
